The recommendation grid reports a cell height so the list can be sized, but that height only ever comes from the first row. If a later product cell is taller, the caller never learns of it, and if the first item is blank, no height arrives at all. Let the caller opt in to getting the height of the tallest product cell instead, reported only when it grows, and starting afresh when the option is set or the adapter is attached to a list. Callers that do not ask for this must keep getting exactly the reports they get today.

The height report hangs on a single condition in `onBindViewHolder`: when `position == 0`, the cell posts a call to `onItemHeight` with `binding.root.height`. The class comment says this is there so the list can be sized. That works as long as the first row is a product and no other cell is taller, but nothing in the adapter ensures either.

Two cases go wrong. The cells take their titles from their own items, so a later cell can probably end up taller than row 0, for example when its title wraps, and its height is never passed on. The other case is a null first item. Blank cells have a null `binding`, so there is no product cell at row 0 to read a height from, and the other rows fail the position check. The caller then receives no height at all.

I want an option rather than a new default. `onItemHeight` currently fires on every rebind of row 0 with that row's height, and the caller may depend on both the value and the repetition. `ViewerRecommendView` builds the adapter by calling its constructor, so I also want the constructor left as it is. A new last parameter with a default would break a call that passes `onItemClick` as a trailing lambda, and one placed earlier would break positional arguments. A public property, `reportTallestCell`, which is false by default, avoids both problems.

When the property is true, every product cell posts its height after binding, and `reportIfTallest` compares it with `tallestCellHeight`. Only a greater height reaches the caller. I prefer this to forwarding every height and leaving the comparison to the caller, because binding happens repeatedly while scrolling. It also matters that a resize by the caller can cause another layout and more binds. Equal heights are dropped, so those binds cannot keep triggering the same resize. The read stays inside `post`, for the reason the present comment gives: before layout the height is still 0.

Take three product cells with heights 300, 340 and 320, whose posted calls run in row order. The present code reports 300 and nothing else. With the option on, the caller gets 300, then 340, and the 320 is ignored. Now make the first item null and keep the other two. The present code reports nothing, while the new code reports 340 once. With the option off, both inputs give the same result as now, including a repeated 300 each time row 0 is bound again in the first example.

The remembered maximum needs clear points at which it starts over. Attaching the adapter to a list resets it, because a newly attached list has to be sized even if the same height was reported before. Setting the property resets it too, even to the value it already has, which gives the caller a way to start over after changing the items. Between those points the height never shrinks, and the property's comment has to say so. The option can also be switched off while a posted call is waiting, so `reportIfTallest` checks it again before reporting. Otherwise a row other than the first could still report after the caller has gone back to the default.

One thing still has to be checked in the caller before it switches this on. If the list limits its cells to its own height, a tall cell that appears after the list has been sized may be measured at the limited height, and no larger value would be reported. Cells bound in the first layout should not suffer from this, since their heights are read before the caller can respond. The option also reports only cells that have been bound, so an item further down counts once it is scrolled into view.

Tests should pin down the default first: only row 0 reports, and it reports again on a rebind. With the option on, they should cover a taller later row, a blank first row, a rebind at an unchanged height that stays silent, and a fresh report after attaching again. A last case should switch the option off between the bind and the posted call and expect no report from that call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of nullable product view models into two cell types: a blank full-width view for
  * null entries and an inflated product cell otherwise. Binding fills the product cell through one
- * shared bind for both the XL and M models and sets a click handler. For the first row it posts a
- * height report to the caller.
+ * shared bind for both the XL and M models and sets a click handler. It posts a height report to
+ * the caller for the first row or, when asked to, for the tallest product cell bound so far.
  */
 package jp.seltarel.zenterex.kotlin.activity.viewer.imageviewer.viewerEnd
 
@@ -20,7 +20,8 @@
 
 /**
  * Grid of the products recommended at the viewer end. The first bound row reports its height so
- * the list can be sized; a null item leaves an empty cell. In the wide layout the cells keep
+ * the list can be sized, unless reportTallestCell asks for the tallest product cell instead. A
+ * null item leaves an empty cell. In the wide layout the cells keep
  * their own width instead of filling the column.
  */
 class RecommendAdapter(
@@ -29,6 +30,26 @@
     private val onItemHeight: (Int) -> Unit,
     private val onItemClick: (ProductViewModel) -> Unit
 ) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
+
+    /**
+     * When true, onItemHeight gets the height of the tallest product cell bound so far, and only
+     * when that height grows. When false, only the first row reports. Set it before the list is
+     * laid out; a cell that is already bound counts from its next bind.
+     * The height never shrinks by itself. Setting this again, even to the same value, starts over.
+     */
+    var reportTallestCell: Boolean = false
+        set(value) {
+            field = value
+            tallestCellHeight = 0
+        }
+
+    private var tallestCellHeight = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list has to be sized even if the same height was reported before.
+        tallestCellHeight = 0
+    }
 
     /**
      * binding is null for the blank cells made for null items.
@@ -66,11 +87,24 @@
             is ProductMViewModel -> bind(binding, item.productVO, item.title, item.visibleNewIcon, item.visibleUpIcon)
         }
         binding.root.setOnSafeClickListener { onItemClick(item) }
-        if (position == 0) {
-            // Posted so the height is read after layout, when it is no longer 0. Every rebind of
-            // row 0 reports again.
+        // Posted so the height is read after layout, when it is no longer 0.
+        if (reportTallestCell) {
+            binding.root.post { reportIfTallest(binding.root.height) }
+        } else if (position == 0) {
+            // Every rebind of row 0 reports again.
             binding.root.post { onItemHeight(binding.root.height) }
         }
+    }
+
+    /**
+     * Passes the height on only when it exceeds every height seen since the last start, so that
+     * rebinding does not make the caller size the list again.
+     */
+    private fun reportIfTallest(height: Int) {
+        // The option may have been switched off between the bind and this posted call.
+        if (!reportTallestCell || height <= tallestCellHeight) return
+        tallestCellHeight = height
+        onItemHeight(height)
     }
 
     private fun bind(binding: ProductXlBinding, productVO: jp.seltarel.zenterex.vo.product.ProductVO, title: String, newIcon: Boolean, upIcon: Boolean) {
